A school in the by-major college list carries its programs, but the model can only hand over the whole list. Anyone who wants one program by id, the programs of one major, those whose name contains some typed text, or the programs arranged by major has to loop over the list and handle a missing one themselves. The school model should answer these four questions itself. Order should follow the program list, text matching should ignore case and surrounding spaces in all three names, and a school without programs should simply yield nothing. Existing accessors must behave as before.

The model is a plain holder today. Its header comment says every accessor just stores or returns its field, and for the programs that means the only way in is getProgramList, which returns programList as it stands. Each program carries a program_id and a major_id, so the data needed to pick programs by major is already there. What is missing is any method that uses it.

The need comes from what this model is for. RecommendCollegeActivity keeps a List<CollegesZhuanYeModel> whose comment describes it as the colleges filtered by major, and CollegesZhuanYeAdapter works with a list of ProgramModel. Once a school is in that list, the natural next questions are which of its programs fit the major, and which fit what a user types. Each screen that asks would probably write its own loop, with its own idea of order and matching.

There is also a trap in the current state. The comment on programList says it is null until setProgramList is called, so a loop over getProgramList fails for a school that never received programs. I don't want to change what that getter returns, because a caller may tell null from an empty list. The new questions can have a gentler answer: no programs means an empty result, or null where a single program is asked for.

I considered placing the filtering in the adapter. That would serve one screen, and it would tie the matching rules to view code that is awkward to test. The answers depend on nothing but programList and the fields of each program, so the school model is the right owner. A separate helper class would work too, but it would take a school and ask it for its list every time, which adds a file without adding clarity.

So I want four public methods on the school: findProgram, findProgramsByMajor, searchPrograms and groupProgramsByMajor. They share a small private method, programsOrEmpty, which turns a null programList into an empty list for reading. That keeps the null decision in one place and leaves each loop to say only what it selects. I deliberately avoid the get prefix: if the JSON or binding library in use goes by getter names, a derived getter could show up as an extra property. That library still has to be checked, but the naming costs nothing.

Take a school with three programs in this order: id 11, major 3, "Computer Science", abridged "CS"; id 12, major 5, "Finance"; id 13, major 3, "Data Science". Today the only answer is getProgramList with all three. With the new methods, findProgramsByMajor(3) gives 11 and 13, findProgramsByMajor(5) gives 12, and findProgramsByMajor(9) gives an empty list. findProgram(12) gives the finance program and findProgram(99) gives null.

For the same school, searchPrograms(" science ") gives 11 and 13, and searchPrograms("cs") gives 11 alone, through its abridged name. The test for one program belongs on ProgramModel, because it concerns that program's three names, so I add matchesKeyword there and let the search call it. A caller that already holds a narrower list, such as the programs of one major, can apply the same test without going back to the whole school.

Matching goes through a private static normalize that turns null into an empty string, trims, and lowers the case. I use Locale.ROOT because the device language should not decide whether a search succeeds; under a Turkish locale an upper-case I lowers to a different letter than the plain i a user may type. The Chinese name has no case to lower, so for it this is a plain containment test after trimming.

A blank or null keyword normalizes to the empty string, and every string contains that, so all programs match. That is what a cleared search box should show, and it needs no special branch. The opposite case works too: a program with a null name contributes an empty string for it, which cannot contain a non-empty keyword, so missing names neither throw nor match by accident.

The id 0 needs a decision. Program ids and majors are plain ints, and the header comment already says unset ints read as 0. I could drop such programs from groupProgramsByMajor, but then programs would vanish from a screen built on the groups. I prefer to let 0 form its own group, so every program lands in exactly one group, and to state this next to major_id. A caller who wants to label or hide that group can do so knowingly.

Order matters for display, so grouping uses a LinkedHashMap: majors appear in the order in which they first occur, and programs inside a major keep the list's order. In the example the keys come out as 3, then 5, with 11 and 13 under the first. A HashMap would promise no such order, and sorting by id would impose an order that means nothing to a reader. If the same program_id occurs twice, findProgram returns the first, which its comment says.

Every multi-program answer is a freshly built list. This differs from getProgramList, whose comment warns that changes made through it change the model. I extend that comment so the contrast is clear: clearing a search result leaves the school intact, though the program objects inside are still the same ones. I also don't cache anything, because a caller may change the stored list directly and a remembered grouping would go stale. A null element inside the list would make the look-ups throw, and I leave that as it is rather than hide bad data.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default one depends on the members, so new public methods change it. The fields stay as they are. If instances only travel between screens of the running app, which is probably the case, nothing is affected; if they are ever written to disk and read after an update, that has to be looked at before release.

Tests should pin the three-program example above, including the order of the groups and the two keyword searches. They should also cover a school whose programs were never set, where the three multi-program methods return empty results, findProgram returns null and getProgramList still returns null. Further cases are a blank keyword returning every program, a program with only one name set, and one without a major appearing under 0. A last check removes an item from a result and confirms that the school's own list keeps its size.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one school's summary: three name fields, logo and background URLs, city
  * and state, several int ids and two ranks, plus programList with the school's programs. It
- * carries the same summary fields as CollegesZongHeModel and adds only programList. Every accessor
- * just stores or returns its field, with no checks or defaults, so unset ints read as 0 and unset
- * Strings as null.
+ * carries the same summary fields as CollegesZongHeModel and adds only programList and the
+ * look-ups on it: one program by id, the programs of a major, a keyword search over the program
+ * names, and a grouping by major. Every get and set method just stores or returns its field, with
+ * no checks or defaults, so unset ints read as 0 and unset Strings as null. The look-ups read
+ * programList afresh on each call and never change it.
  */
 package com.melridex.ddandroid.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CollegesZhuanYeModel implements Serializable {
 
@@ -30,7 +37,8 @@
 
     /**
      * Null until setProgramList is called; getProgramList returns the stored list itself, so
-     * changes made through it change this model.
+     * changes made through it change this model. The look-ups treat null as no programs and hand
+     * out new lists, so changes to those lists leave this one alone.
      */
     private List<ProgramModel> programList;
     private String state;
@@ -143,6 +151,70 @@
 
     public List<ProgramModel> getProgramList() {
         return programList;
+    }
+
+    /**
+     * Returns the first program with the given program_id, or null if the school has none.
+     */
+    public ProgramModel findProgram(int program_id) {
+        for (ProgramModel program : programsOrEmpty()) {
+            if (program.getProgram_id() == program_id) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programs with the given major_id in programList order; empty if none match.
+     */
+    public List<ProgramModel> findProgramsByMajor(int major_id) {
+        List<ProgramModel> matches = new ArrayList<>();
+        for (ProgramModel program : programsOrEmpty()) {
+            if (program.getMajor_id() == major_id) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the programs that match the keyword in programList order. A null or blank keyword
+     * matches every program; see ProgramModel.matchesKeyword.
+     */
+    public List<ProgramModel> searchPrograms(String keyword) {
+        List<ProgramModel> matches = new ArrayList<>();
+        for (ProgramModel program : programsOrEmpty()) {
+            if (program.matchesKeyword(keyword)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all programs keyed by major_id. Majors come in the order in which they first occur
+     * in programList, and the programs of a major keep their order too.
+     */
+    public Map<Integer, List<ProgramModel>> groupProgramsByMajor() {
+        Map<Integer, List<ProgramModel>> groups = new LinkedHashMap<>();
+        for (ProgramModel program : programsOrEmpty()) {
+            List<ProgramModel> group = groups.get(program.getMajor_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(program.getMajor_id(), group);
+            }
+            group.add(program);
+        }
+        return groups;
+    }
+
+    private List<ProgramModel> programsOrEmpty() {
+        return programList == null ? Collections.<ProgramModel>emptyList() : programList;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getState() {
@@ -168,7 +240,8 @@
         private String name_abridge;
         /**
          * program_id and major_id are plain ints; nothing here checks that they refer to existing
-         * records.
+         * records. Programs whose major_id was never set share the group 0 in
+         * groupProgramsByMajor.
          */
         private int program_id;
         private int major_id;
@@ -212,5 +285,16 @@
         public int getMajor_id() {
             return major_id;
         }
+
+        /**
+         * True if the Chinese, English or abridged name contains the keyword, ignoring case and
+         * spaces around it. A null or blank keyword matches always, a null name only then.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            return normalize(name_chinese).contains(wanted)
+                    || normalize(name_english).contains(wanted)
+                    || normalize(name_abridge).contains(wanted);
+        }
     }
 }
